The advertising-data parsing in ExtBluetoothDevice is written out three times. The address, name and pin-code readers each carry their own copy of the length/type walk that finds the 0xFF manufacturer structure. The name and pin-code readers also repeat the same name scan. Every change or review of how a record is read has to be made identically in three places, and the copies already differ in small ways.

Please rework this parsing so each step exists once. Every record, including null, truncated and malformed ones, must give exactly the same address, name and pin-code flag as today.

The inner wrapper class reads three things out of the raw scan record. getMacaddrFromScanRecord, getNameFromScanRecord and getIsExistPinCodeFromScanRecord each begin with the same block: a null check, then a while loop. That loop reads a length byte at i and moves i to the type byte. It stops on type 0, stops when the record runs out, and on type 0xFF sets _margic to i + 1. Otherwise it jumps by the length to the next length byte. The two later methods then share a second block, which counts non-zero bytes from _margic + 6 up to the first zero or the end of the record.

The copies are nearly identical but not quite. The pin-code copy lacks the blank line after the length read. Only the address copy carries the explanatory comment about how the walk steps through structures. The constant 6 appears as a bare number in each copy, and 5 in the address copy. The pin-code reader is the one that runs on every scan result, since the constructor and the in-place refresh both call it. So the most frequently exercised copy is also the least documented one.

I want the walk in one private method, findManufacturerDataOffset. It returns the payload offset, or 0 when there is none. I am keeping 0 as the "not found" value rather than switching to -1, because all three callers already test _margic != 0. The existing comment also explains why 0 can never be a real offset: the type byte is at index 1 at the earliest, so a found offset is at least 2. Keeping the sentinel means the three public methods keep exactly the conditions they have today.

The helper does its own null check and returns 0 for a null record. That lets the public methods drop their outer null check. Each of them tests _margic != 0 before touching scanRecord.length, and the && short-circuits. So a null record still reaches return null or return false without dereferencing anything. The comment on the address reader says this, so the missing outer check does not look like an oversight.

Inside the helper I fold the nested branches into one condition: break when ++i runs past the end or when the type byte is 0. Otherwise return i + 1 on 0xFF, otherwise jump by the length. Because the increment and the bounds test come first in the ||, the index is never read out of range, which matches the old else-break. Returning directly on 0xFF is the same as setting _margic and breaking, since nothing else happens after the loop.

The second shared block becomes getNameLength(margic). It counts from margic + NAME_OFFSET while bytes are non-zero and the index is in range. If margic + 6 is already at or past the end, the loop never runs and the result is 0, exactly as the old j did. It is only called after margic != 0 has been checked, so scanRecord is known to be non-null there.

I introduce MAC_LENGTH = 6 and NAME_OFFSET = MAC_LENGTH as private static final ints in the inner class. Compile-time constants are allowed in a non-static inner class, so this works on the Java level the project uses. The address bound _margic + 5 < scanRecord.length becomes _margic + MAC_LENGTH - 1 < scanRecord.length, which is the same comparison. The reverse copy starts at _margic + MAC_LENGTH - 1 and runs down to _margic, again the same six bytes in the same reversed order. The name offset ties the "name follows the six address bytes" relationship to the address length instead of repeating 6.

Another shape the code suggests is parsing the record once into stored fields for address, name and flag. I am not doing that. scanRecord is a public field, and addItem and changItemRssi assign it directly before recomputing the flag. Callers elsewhere could assign it too, and stored results would silently go stale. Computing on demand from the current array keeps the methods as truthful as they are now. I also leave the outer list methods alone; their matching logic is a separate concern from reading the record.

The name reader swaps its hand-written copy loop for System.arraycopy from _margic + NAME_OFFSET for _nameLen bytes. The bytes and their order are the same, and the result is still decoded with new String(_data), i.e. the platform default charset, as the existing comment says. An empty name still gives null. The two Log.d calls in the pin-code reader stay exactly as they are, with the same tags and texts, including the full-record dump that runs before the bounds check.

A worked record shows the behaviour is unchanged. Take 02 01 06 09 FF a b c d e f 41 42 43 00 01. The walk reads length 2 at 0 and type 01 at 1, then jumps to 3. It reads length 9 and type FF at 4, giving offset 5. The address reader copies indexes 10 down to 5, so f,e,d,c,b,a are formatted. The name scan starts at 11, counts 41 42 43 and stops at the zero at 14, so the name is three bytes and reads "ABC". The flag index is 5 + 6 + 3 + 1 = 15, and the byte there is 01, so the flag is true. The old and new lines both produce these values step for step.

The failure paths also agree. For 02 01 06 00 ..., the length at 3 is 0 and the type at 4 is 0, so the walk stops. The offset stays 0, the address and name are null and the flag is false. For a five-byte record 02 01 06 03 FF, the offset is 5, equal to the length. The address bound 5 + 5 < 5 fails and gives null. The name scan starts at 11, past the end, and counts 0, so the name is null and the flag false. A name running to the last byte has no terminator, so the flag index lands two past the end and the result is false.

The comments need moving rather than inventing. The walk description and its 2,01,06,5,FF example belong on the new helper. The address reader keeps the note about the reversed copy and the six-byte bound. The name reader's "finds the payload the same way" no longer has a "same way" next to it, so it now just says it finds the manufacturer payload. The pin-code example with indexes 11 to 15 stays beside the index computation it explains.

A test should feed all three readers the same records and compare against the current outputs: the worked example above, a record with no 0xFF structure, a null record, the record cut off right after the 0xFF type byte, and one where the name runs to the end. It should also cover one where the six address bytes are only partly present, e.g. offset 5 in a ten-byte record, which must give a null address. A flag byte other than 1, such as 02, must give false. These pin down the bounds, where an off-by-one in the new constants would show first.

@@ -224,6 +224,12 @@
      * Not static, so each wrapper belongs to the outer instance that created it.
      */
     public class ExtBluetoothDevice {
+        /**
+         * The manufacturer payload starts with six address bytes; the name follows them.
+         */
+        private static final int MAC_LENGTH = 6;
+        private static final int NAME_OFFSET = MAC_LENGTH;
+
         public BluetoothDevice bluetoothDevice;
         public int rssi;
         public byte[] scanRecord;
@@ -241,93 +247,38 @@
         }
 
         /**
-         * Walks the advertising data as length-prefixed structures. The byte at i is a length and
-         * the next byte is a type: type 0 ends the walk, and type 0xFF sets _margic to its first
-         * payload byte. Otherwise i += _len moves from the type byte to the next length byte.
-         * Example: bytes 2,01,06,5,FF give length 2 at index 0 and type 01 at 1, then a jump to 3;
-         * length 5 and type FF at 4 give _margic 5.
+         * Reads the six bytes at the start of the manufacturer payload as an address.
          */
         public String getMacaddrFromScanRecord() {
-            int i, j;
-            if (scanRecord != null) {
-                i = 0;
-                int _len;
-                int _margic = 0;
-                while (i < scanRecord.length) {
-                    _len = scanRecord[i] & 0xFF; // length
-
-                    if (++i < scanRecord.length) {
-                        if (scanRecord[i] == 0) {
-                            break;
-                        } else {
-                            if ((scanRecord[i] & 0xFF) == 0xFF) {
-                                _margic = i + 1;
-                                break;
-                            }
-                        }
-                        i += _len;
-                    } else {
-                        break;
-                    }
-                }
-                // _margic is at least 2 when found, so 0 means no 0xFF structure. All six bytes
-                // _margic to _margic+5 must exist; they are copied in reverse, so a,b,c,d,e,f
-                // become f,e,d,c,b,a before formatting.
-                if (_margic != 0 && _margic + 5 < scanRecord.length) { //find margic number
-                    byte[] _data = new byte[6];
-                    for (i = 0, j = _margic + 5; j >= _margic; ) {
-                        _data[i++] = scanRecord[j--];
-                    }
-                    return StrUtils.hexByte2MacString(_data);
-                }
+            int _margic = findManufacturerDataOffset();
+            // 0 means no 0xFF structure, and the helper also gives 0 for a null record, so the
+            // length test below is never reached then. All six bytes _margic to _margic+5 must
+            // exist; they are copied in reverse, so a,b,c,d,e,f become f,e,d,c,b,a before
+            // formatting.
+            if (_margic != 0 && _margic + MAC_LENGTH - 1 < scanRecord.length) {
+                byte[] _data = new byte[MAC_LENGTH];
+                for (int i = 0, j = _margic + MAC_LENGTH - 1; j >= _margic; ) {
+                    _data[i++] = scanRecord[j--];
+                }
+                return StrUtils.hexByte2MacString(_data);
             }
             return null;
         }
 
         /**
-         * Finds the payload the same way, then reads the bytes after its first six as a name that
+         * Finds the manufacturer payload, then reads the bytes after its first six as a name that
          * ends at the first zero byte or at the end of the record.
          */
         public String getNameFromScanRecord() {
-            int i, j;
-            if (scanRecord != null) {
-                i = 0;
-                int _len;
-                int _margic = 0;
-                while (i < scanRecord.length) {
-                    _len = scanRecord[i] & 0xFF; // length
-
-                    if (++i < scanRecord.length) {
-                        if (scanRecord[i] == 0) {
-                            break;
-                        } else {
-                            if ((scanRecord[i] & 0xFF) == 0xFF) {
-                                _margic = i + 1;
-                                break;
-                            }
-                        }
-                        i += _len;
-                    } else {
-                        break;
-                    }
-                }
-                if (_margic != 0) { //find margic number
-                    j = 0;
-                    for (i = _margic + 6; i < scanRecord.length; ++i) {
-                        if (scanRecord[i] == 0) {
-                            break;
-                        }
-                        ++j;
-                    }
-                    // An empty name gives null; the bytes are decoded with the platform default
-                    // charset.
-                    if (j > 0) {
-                        byte[] _data = new byte[j];
-                        for (i = 0, j = _margic + 6; j < _margic + 6 + _data.length; ) {
-                            _data[i++] = scanRecord[j++];
-                        }
-                        return new String(_data);
-                    }
+            int _margic = findManufacturerDataOffset();
+            if (_margic != 0) {
+                int _nameLen = getNameLength(_margic);
+                // An empty name gives null; the bytes are decoded with the platform default
+                // charset.
+                if (_nameLen > 0) {
+                    byte[] _data = new byte[_nameLen];
+                    System.arraycopy(scanRecord, _margic + NAME_OFFSET, _data, 0, _nameLen);
+                    return new String(_data);
                 }
             }
             return null;
@@ -338,45 +289,18 @@
          * terminator: 1 gives true and any other value false.
          */
         public Boolean getIsExistPinCodeFromScanRecord(){
-            int i, j;
-            if (scanRecord != null) {
-                i = 0;
-                int _len;
-                int _margic = 0;
-                while (i < scanRecord.length) {
-                    _len = scanRecord[i] & 0xFF; // length
-                    if (++i < scanRecord.length) {
-                        if (scanRecord[i] == 0) {
-                            break;
-                        } else {
-                            if ((scanRecord[i] & 0xFF) == 0xFF) {
-                                _margic = i + 1;
-                                break;
-                            }
-                        }
-                        i += _len;
-                    } else {
-                        break;
-                    }
-                }
-                if (_margic != 0) { //find margic number
-                    j = 0;
-                    for (i = _margic + 6; i < scanRecord.length; ++i) {
-                        if (scanRecord[i] == 0) {
-                            break;
-                        }
-                        ++j;
-                    }
-                    if (j > 0) {
-                        // Example: with _margic 5 and a three-byte name, the name is at 11 to 13,
-                        // the terminator at 14 and the flag at 15; a name running to the end puts
-                        // i past the end, giving false.
-                        i = _margic + 6 + j + 1;
-                        Log.d("TESTTEST", "ispincode:" + StrUtils.hexByte2String(scanRecord));
-                        if (i < scanRecord.length) {
-                            Log.d("TESTTEST", "isPincode[" + i + "]: " + scanRecord[i]);
-                            return scanRecord[i] == 1 ? true :false;
-                        }
+            int _margic = findManufacturerDataOffset();
+            if (_margic != 0) {
+                int _nameLen = getNameLength(_margic);
+                if (_nameLen > 0) {
+                    // Example: with _margic 5 and a three-byte name, the name is at 11 to 13,
+                    // the terminator at 14 and the flag at 15; a name running to the end puts
+                    // i past the end, giving false.
+                    int i = _margic + NAME_OFFSET + _nameLen + 1;
+                    Log.d("TESTTEST", "ispincode:" + StrUtils.hexByte2String(scanRecord));
+                    if (i < scanRecord.length) {
+                        Log.d("TESTTEST", "isPincode[" + i + "]: " + scanRecord[i]);
+                        return scanRecord[i] == 1 ? true :false;
                     }
                 }
             }
@@ -384,5 +308,47 @@
             // here.
             return false;
         }
+
+        /**
+         * Walks the advertising data as length-prefixed structures and returns the index of the
+         * first payload byte of the first 0xFF structure, or 0 for a null record, a type 0 byte
+         * or a record that runs out first. The byte at i is a length and the next byte is a type;
+         * otherwise i += _len moves from the type byte to the next length byte.
+         * Example: bytes 2,01,06,5,FF give length 2 at index 0 and type 01 at 1, then a jump to 3;
+         * length 5 and type FF at 4 give 5. A found offset is at least 2, so 0 cannot be one.
+         */
+        private int findManufacturerDataOffset() {
+            if (scanRecord == null) {
+                return 0;
+            }
+            int i = 0;
+            int _len;
+            while (i < scanRecord.length) {
+                _len = scanRecord[i] & 0xFF; // length
+                if (++i >= scanRecord.length || scanRecord[i] == 0) {
+                    break;
+                }
+                if ((scanRecord[i] & 0xFF) == 0xFF) {
+                    return i + 1;
+                }
+                i += _len;
+            }
+            return 0;
+        }
+
+        /**
+         * Counts the name bytes from NAME_OFFSET into the payload up to the first zero byte or the
+         * end of the record; a start past the end gives 0.
+         */
+        private int getNameLength(int margic) {
+            int _nameLen = 0;
+            for (int i = margic + NAME_OFFSET; i < scanRecord.length; ++i) {
+                if (scanRecord[i] == 0) {
+                    break;
+                }
+                ++_nameLen;
+            }
+            return _nameLen;
+        }
     }
 }
